The one-time code dialog fills the code in from an SMS only under narrow conditions. If the message arrives while the user is in another app, nothing is filled in. After one message or a timeout, a code sent again is never picked up. A line break, a second space or a full stop next to the code puts wrong text, or none, in the field. After filling, the cursor sits before the code.

Autofill should work for as long as the dialog is open, take just the code, and leave the cursor after it. Manual entry, confirm and cancel stay as they are.

The dialog's autofill has three parts: a retrieval window opened through `SmsRetriever`, a receiver that hands over the message text, and a parser that picks the code out of it. Each part works in the simplest case and fails outside it. For the user all the failures look alike, because the code is in the phone but not in the field, or the field holds something that is not quite the code. I want to treat them as one job, since fixing one part alone would still leave autofill unreliable.

The first limit is the receiver's lifetime. It is registered in `onResume` and unregistered in `onPause`, while the window is opened once in `onCreate`. A user waiting for a code often switches to another app, for example to look at the messages, and that pauses the dialog. If the `SMS_RETRIEVED_ACTION` broadcast comes in that interval, no receiver of ours is registered. The broadcast is not repeated on return, so the message is lost to the dialog.

The second limit is the window itself. Play services keeps it open for about five minutes and delivers at most one matching message for each `startSmsRetriever` call. The only call is in `onCreate`, and `onTimeout` has an empty body. After a timeout, or after any first message, nothing is listening any more. A code that is sent again is therefore never filled in, although the dialog is still open and asking for one.

The third limit is the parsing. `extractOtpCode` splits on single spaces and takes the field after `Kod:`. Messages meant for the SMS Retriever API have to carry an app hash, and that hash is commonly put on its own last line. For the text `Kod: 4821`, a line break and then `FA+9qCX9VSu`, the split gives two fields, `Kod:` and everything after the space. The field receives `4821`, the line break and the hash together, instead of `4821`.

Smaller variations fail too. With two spaces after the marker, the fields are `Kod:`, an empty string and `4821`, so `fillCode` is called with an empty string and wipes whatever the user has typed. With `Kod: 4821.` the full stop goes into the field. With `Kod:4821` no field equals `Kod:`, so nothing happens at all.

For the lifetime, I tie the receiver to the view: register in `onViewCreated`, unregister in `onDestroyView`. The view survives pause and stop, so a message that arrives behind another app is still handled. I considered `onStart` and `onStop`, but a fully covered dialog is stopped as well, so that would keep most of the problem. Using `onCreate` and `onDestroy` would allow a message to arrive when there is no view to fill, and I would then have to store the code somewhere until a view exists. With the view's lifetime, `fillCode` always has a binding to work with.

I also move the opening of the window next to the registration, in one `startSmsListening` function that registers first and then calls `startSmsRetriever`. The two belong together, because a window without a receiver can only waste its message. If the view is destroyed and built again while the fragment instance lives on, the new view gets a fresh window, which the call in `onCreate` would not give it. For an ordinary `show` the start moves only from `onCreate` to `onViewCreated` of the same opening, which should make no practical difference.

Unregistering keeps its existing constraint: `unregisterReceiver` throws for an instance that is not registered. `smsBroadcastReceiver` is a lazy property that is created once, so both calls see the same object, and each `onViewCreated` is matched by one `onDestroyView`. I call `stopSmsListening` before `super.onDestroyView()`, so no message can be delivered while the view is being torn down. The `registerReceiver` call keeps the same filter and the same `SEND_PERMISSION` argument; only its place changes.

For the window, both callbacks open the next one. `onTimeout` calls `startSmsRetriever`, and `onSmsReceived` does so after trying to use the message. The second call happens even when no code is found, because a message without `Kod:` uses up the window just as a useful one does. This does not turn into a busy loop, since each restart waits for a broadcast that comes only with a new message or an expired window. It still has to be checked that the receiver calls `onTimeout` only for the timeout status.

For the parsing, I replace the split with the pattern `(?:^|\s)Kod:\s*(\S+)`. The marker must still begin a word, as it must today, but any whitespace, or none, may follow it, and the code ends at the next whitespace of any kind. I considered accepting digits only. However, the present code takes any word, and a code with letters or a hyphen works today, so a digits-only pattern could break a message that is fine now. Instead I trim a full stop, comma, semicolon or exclamation mark from the end of the word.

With the new lines, `Your Kod: 4821 now` still gives `4821`, the same as before. The message with the hash on its own line gives `4821`, because the line break ends the match. Two spaces, the missing space and the trailing full stop all give `4821` as well. `Your Kod:` with nothing after it gives null, as does `Kod: .`, where nothing is left after trimming. In those cases `fillCode` is not called and the field keeps its text. One malformed case remains: a marker followed only by the hash line would fill in the hash, but such a message carries no code anyway.

Filling has a flaw of its own. `setText` leaves the cursor at the start of the field. A user who has typed `48` when the message arrives sees `4821`, goes on typing `21`, and ends up with `214821`. `fillCode` therefore moves the selection to the end after setting the text. I use the length of the field's own text rather than that of `code`, because an input filter in the layout might shorten it, and a selection past the end would throw. A newer message still replaces what is in the field, as today, and that is what a code sent again needs.

Nothing changes for the code that opens the dialog. The router calls `newInstance(number, phone)` and then `show`, and both keep working as they do now. The comments that describe the old registration and the old start of the retriever become false, so I rewrite them, including the summary at the top.

Tests should pin the parsing first, through `onSmsReceived`: the plain sentence, the hash on a new line, a double space, no space, trailing punctuation, and a missing or final `Kod:` that leaves existing text alone. A fragment test should move the dialog to a paused or stopped state, deliver a message, and find the code in the field with the cursor at its end. Another should deliver two messages in a row and expect the second code. Destroying and recreating the view should not throw from `unregisterReceiver`. That a new window really opens after a timeout probably needs a check on a device with Play services.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking for a one-time code sent to a phone, fills the code in from an incoming
- * SMS when it can, and posts the typed code back as a fragment result. Creating the dialog starts
- * the SMS retriever. While the dialog is resumed it registers an SmsBroadcastReceiver, which
- * passes the message text to onSmsReceived, and the word after "Kod:" goes into the input field.
+ * SMS when it can, and posts the typed code back as a fragment result. For as long as its view
+ * exists, the dialog keeps an SmsBroadcastReceiver registered and an SMS retrieval window open, so
+ * a code that arrives while another app is in front, or that is sent again, is filled in too. The
+ * receiver passes the message text to onSmsReceived, and the word after "Kod:" goes into the input
+ * field.
  * Confirm posts the field's text and closes the dialog; cancel only closes it.
  */
 package by.soltanix.bank.subfeature.signature.v2.view
@@ -37,8 +39,8 @@
 
     private val smsIntentFilter by lazy { IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION) }
     /**
-     * Created once and reused, so onPause unregisters the same instance that onResume registered;
-     * the receiver holds this fragment only weakly.
+     * Created once and reused, so stopSmsListening unregisters the same instance that
+     * startSmsListening registered; the receiver holds this fragment only weakly.
      */
     private val smsBroadcastReceiver by lazy { SmsBroadcastReceiver(this) }
 
@@ -56,13 +58,35 @@
     private val viewModel: OtpViewModel by viewModels { viewModelFactory }
 
     private fun fillCode(code: String) {
-        binding.inputLayout.editText?.setText(code)
+        val editText = binding.inputLayout.editText ?: return
+        editText.setText(code)
+        // setText leaves the cursor at the start, where further typing would land before the code.
+        // The field's own length is used because an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Registers the receiver before opening the first retrieval window, so that no result can
+     * arrive unheard. Called once per view and paired with stopSmsListening.
+     */
+    private fun startSmsListening() {
+        // Only broadcasters holding SmsRetriever.SEND_PERMISSION can reach this receiver.
+        requireContext().registerReceiver(smsBroadcastReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null)
+        startSmsRetriever()
+    }
+
+    /**
+     * Unregistering an instance that is not registered throws, so every call must follow exactly
+     * one call of startSmsListening.
+     */
+    private fun stopSmsListening() {
+        requireContext().unregisterReceiver(smsBroadcastReceiver)
     }
 
     private fun startSmsRetriever() {
         // Opens a retrieval window in Play services. The result arrives later as the
-        // SMS_RETRIEVED_ACTION broadcast, and it is handled only while the receiver is registered
-        // between onResume and onPause.
+        // SMS_RETRIEVED_ACTION broadcast. A window ends with its first message or with a timeout,
+        // so onSmsReceived and onTimeout both open the next one.
         SmsRetriever.getClient(requireContext()).startSmsRetriever()
     }
 
@@ -81,16 +105,15 @@
         }
     }
 
-    // The code is the word that follows "Kod:" in the message.
-    private fun extractOtpCode(sms: String) {
-        // The split is on single spaces, so the code must stand as its own word. For "Your Kod:
-        // 4821 now" the fields are [Your, Kod:, 4821, now], the index is 1, and "4821" is filled
-        // in. If "Kod:" is missing or is the last word, the field is left unchanged.
-        val fields = sms.split(" ")
-        val index = fields.indexOf("Kod:")
-        if (index >= 0 && index + 1 < fields.size) {
-            fillCode(fields[index + 1])
-        }
+    /**
+     * Returns the word that follows "Kod:" in the message, or null if there is none. "Your Kod:
+     * 4821 now", "Kod:4821." and a code followed by a line break all give "4821".
+     */
+    private fun extractOtpCode(sms: String): String? {
+        val match = CODE_PATTERN.find(sms) ?: return null
+        // Punctuation that closes the sentence is not part of the code.
+        val code = match.groupValues[1].trimEnd('.', ',', ';', '!')
+        return code.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -110,7 +133,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupObservers()
-        startSmsRetriever()
     }
 
     override fun onCreateView(
@@ -122,32 +144,35 @@
         return view ?: inflater.inflate(R.layout.dialog_one_time_password, container, false)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume; unregistering an instance that is not
-        // registered throws, so the two calls must stay matched.
-        requireContext().unregisterReceiver(smsBroadcastReceiver)
-    }
-
-    override fun onResume() {
-        // Only broadcasters holding SmsRetriever.SEND_PERMISSION can reach this receiver.
-        requireContext().registerReceiver(smsBroadcastReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null)
-        super.onResume()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-    }
-
-    /**
-     * The parameter carries the whole SMS text, and the code is picked out of it.
+        // The view outlives pause and stop, so a message that arrives while the user is in another
+        // app still finds the receiver registered and a field to fill.
+        startSmsListening()
+    }
+
+    override fun onDestroyView() {
+        stopSmsListening()
+        super.onDestroyView()
+    }
+
+    /**
+     * The parameter carries the whole SMS text, and the code is picked out of it. A message without
+     * a code leaves the field unchanged. Either way the message has used up the retrieval window,
+     * so a new one is opened for a code that is sent again.
      */
     override fun onSmsReceived(code: String) {
-        extractOtpCode(code)
-    }
-
-    override fun onTimeout() {}
+        extractOtpCode(code)?.let { fillCode(it) }
+        startSmsRetriever()
+    }
+
+    /**
+     * The window ran out without a message, but the dialog is still waiting for the code.
+     */
+    override fun onTimeout() {
+        startSmsRetriever()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -166,6 +191,12 @@
 
     companion object {
         /**
+         * "Kod:" at the start of a word, then any whitespace or none, then the code up to the next
+         * whitespace.
+         */
+        private val CODE_PATTERN = Regex("""(?:^|\s)Kod:\s*(\S+)""")
+
+        /**
          * Either value may be null; both are stored under the keys that the otpNumber and otpPhone
          * delegates read.
          */
